The step arithmetic behind the key source is very hard to read. Plain XORs, masks and additions are spelled out through complements, subtractions and hand-rolled carry loops, and the ten-round fallback appears twice in different shapes. The flag that lets later callers skip the lock also gives them no guarantee of seeing the finished key.

Please rewrite the generator step and the fallback so that they can be checked at a glance, with the fallback in one place, and make the finished key safe to read without the lock. Every generated word, key and index must stay exactly as it is today.

The generator is small in what it does and large in how it says it. One step reads five slots, combines them with shifts and XORs, writes two slots and moves the index back by one. Most of the text of advanceState goes into writing those operations the long way round, and the comments beside them exist mainly to translate each expression back. When a comment has to carry the meaning, nobody can check the code without redoing the algebra, so I want the code to state the reduced form directly.

The expressions fall into a few families. An XOR is written as (a | b) & (~a | ~b), or as ~a & b | ~b & a. An addition is written as (x & k) + (x | k), which is x + k. A mask is written as nested -1 - x terms, which are bitwise complements, or as x + 31 - (x | 0x1f), which is x & 0x1f. One addition of 31 is a while loop that propagates the carry by hand. All of these are exact identities on wrapping integers, overflow included, so replacing them cannot alter a bit.

A worked index shows it. Take stateIndex 5. Today the slot at distance 3 comes from (5 & 3) + (5 | 3), which is 1 + 7 = 8. The next read uses (5 & 0x18) + (5 | 0x18), which is 0 + 29 = 29. The third uses 15 + 31 - (15 | 0x1f), which is 15. The carry loop turns 5 and 31 into 36, which masks to 4. In the new form these are (5 + 3) & 31, (5 + 24) & 31, (5 + 10) & 31 and (5 - 1) & 31, giving 8, 29, 15 and 4 again.

The wrapping case deserves the same check. From stateIndex 0 the present code reads slot 31 as the previous one and also writes its second result there. The new previousIndex is (0 - 1) & 31, and since -1 has all bits set the mask leaves 31. Computing that index once and using it for the read, the second write and the new position also makes plain that these three are the same slot, which today takes three separate derivations to see.

Order matters in one spot. The previous slot has to be read before either write, because the second write lands on it. I keep that read at the top. I also leave the read and the write at the current position unmasked, as they are now. The field is public, so masking there could change what happens if something stored an out-of-range position, and that is no part of this work.

The two mixing helpers get the same treatment. mixBits becomes value ^ (value << -amount), and shiftMix becomes value ^ (value >>> amount). For mixBits(-7, 1) the present lines compute a shifted value of 128 and combine it with 1 to give 129; the new line gives 1 ^ 128, also 129. For shiftMix(8, 0x100) both forms give 0x101. I keep the negative-amount convention, because the method is public and advanceState calls it that way. Turning the sign round would be tidier but would change the meaning of an existing call.

fallbackHash packs two steps into one long, with the first in the high half. The detail to protect is the low half: advanceState returns an int, so a negative second word sign-extends when widened. If the first word is 1 and the second is -1, the result today is 0x1FFFFFFFF. Without the mask, OR-ing in -1L would set every bit and wipe out the high half. I keep the mask as 0xFFFFFFFFL and put the two calls in separate statements, so the order no longer hangs on how one dense expression is evaluated.

The fallback loops are the other half of the job. computeKey counts a long from 4756 up to 4766, and hashIndex counts from 456 up to 466, incrementing with another carry loop. Both run exactly ten rounds and both keep only the last value. Two spellings of one rule invite someone to adjust one and miss the other, and then the key would depend on which method happened to run first. One private method with a named round count removes that risk.

In that shared method I discard nine results and store only the tenth. The generator still advances twenty times, and cachedValue ends with the same number. The one difference is that intermediate results no longer pass through cachedValue while the lock is held. Only code reading that public field directly during the first computation could notice, and what it would have seen was never a finished key.

I do not merge the two lookups. computeKey and hashIndex ask Class.forName for different names, and on success they store different things: the hash as it is in one case, and the hash plus one in the other. Only the exception branch is truly common. The success path in hashIndex does simplify, since (h & 1) + (h | 1) is h + 1 in int arithmetic. For h = 4 both give 5. The addition still happens on ints before widening, so a hash at the top of the int range wraps as it does now. Neither success path sets the flag today, and I leave that alone.

The flag itself is a real gap, not only a matter of style. The initialization is double-checked, so later callers test initialized without holding initLock. It is an ordinary field, and the Java memory model therefore lets such a thread see true while still reading an older cachedValue. Making it volatile closes this, provided the key is stored first and the flag second, which is the order the shared method uses. Taking the lock on every call would also work, but it would defeat the purpose of the double check. cachedValue need not be volatile, because the flag's write and read already order it.

Exact results are the hard constraint. Other classes XOR the value of hashIndex with fixed constants to form masks, so one different bit would probably break them at a distance. That is why I change neither the slot values, the shift amounts, the offsets nor the number of rounds. The isMemberClass branch keeps its condition as well. Its sum minus the common bits is just an OR (6 + 3 - 2 is 7, and so is 6 | 3), so I write it that way and leave the branch in place.

A test should set a known position and known slot contents, run a step, and compare the returned word, both written slots and the new index with values captured from the present code. Positions 0, 5 and 30 cover the wrap going back, the plain case and the wrap going forward. Another test should pin fallbackHash with a negative second word, and a third should check that the first key equals the tenth fallback result from the starting state. The state is static, so each test has to restore it or run in a fresh class loader. The visibility guarantee cannot be shown reliably by a unit test; it rests on the field's declaration and the order of the two writes, so I put that reason in the comments.

@@ -1,10 +1,12 @@
 /*
  * Holds a 32-slot generator state and a lazily computed cachedValue that other classes use as a
  * key source. hashIndex and computeKey fill cachedValue under initLock with a double-checked flag.
- * Each first tries a Class.forName lookup; if that throws, it calls fallbackHash ten times, and
- * every fallbackHash call steps advanceState twice. advanceState reads and rewrites slots by index
- * through getSlot and setSlot and moves stateIndex back one position modulo 32 on each step. All
- * of this state is public static, and only the initialization blocks synchronize on initLock.
+ * Each first tries a Class.forName lookup; if that throws, seedFromGenerator calls fallbackHash
+ * ten times and keeps the last result. Every fallbackHash call steps advanceState twice.
+ * advanceState reads and rewrites slots by index through getSlot and setSlot and moves stateIndex
+ * back one position modulo 32 on each step. All of this state is public static, and only the
+ * initialization blocks synchronize on initLock; the flag is volatile so that callers which skip
+ * the lock still see the finished cachedValue.
  */
 package app.util;
 
@@ -47,9 +49,11 @@
     public static long slot31 = 9183204528911625951L;
 
     /**
-     * Set to true only in the exception branches of the initialization blocks.
-     */
-    public static boolean initialized = false;
+     * Set to true only by seedFromGenerator, which the exception branches of the initialization
+     * blocks call. It is volatile and written after cachedValue, so a thread that reads true
+     * without holding initLock also sees the finished value.
+     */
+    public static volatile boolean initialized = false;
     /**
      * Shared result of computeKey and, narrowed to int, of hashIndex.
      */
@@ -62,6 +66,15 @@
      * Monitor that serializes the first computation of cachedValue.
      */
     public static Object initLock = new Object();
+
+    /**
+     * Wraps a slot index into 0..31.
+     */
+    private static final int INDEX_MASK = 0x1f;
+    /**
+     * Number of fallbackHash calls behind the fallback key; only the last result is kept.
+     */
+    private static final int FALLBACK_ROUNDS = 10;
 
     public static long computeKey() {
         if (!initialized) {
@@ -70,12 +83,7 @@
                     try {
                         cachedValue = Class.forName("4${").hashCode();
                     } catch (Exception e) {
-                        // Each fallbackHash call advances the generator, so these ten iterations
-                        // step the state twenty times and keep only the last result.
-                        for (long i = 4756L; i < 4766L; i += 1L) {
-                            cachedValue = fallbackHash();
-                        }
-                        initialized = true;
+                        seedFromGenerator();
                     }
                 }
             }
@@ -129,22 +137,10 @@
             synchronized (initLock) {
                 if (!initialized) {
                     try {
-                        int h = Class.forName("%%=").hashCode();
-                        // (h & 1) + (h | 1) equals h + 1; for h = 4 that is 0 + 5 = 5.
-                        cachedValue = (h & 1) + (h | 1);
+                        // The addition is done on ints and only then widened.
+                        cachedValue = Class.forName("%%=").hashCode() + 1;
                     } catch (Exception e) {
-                        long i = 456L;
-                        while (i < 466L) {
-                            cachedValue = fallbackHash();
-                            // i += 1 via bitwise carry
-                            long carry = 1L;
-                            while (carry != 0L) {
-                                long sum = i ^ carry;
-                                carry = (i & carry) << 1;
-                                i = sum;
-                            }
-                        }
-                        initialized = true;
+                        seedFromGenerator();
                     }
                 }
             }
@@ -158,16 +154,28 @@
      * callers pass negative amounts, so mixBits(-7, v) is v ^ (v << 7).
      */
     public static int mixBits(int amount, int value) {
-        int rotated = value << (-amount);
-        return (~value & rotated) | (~rotated & value);
-    }
-
-    // Combines two generator steps into one 64-bit value.
+        return value ^ (value << -amount);
+    }
+
+    /**
+     * Fills cachedValue from the generator and marks it ready; the caller must hold initLock.
+     * Each fallbackHash call advances the generator, so the ten rounds step the state twenty times.
+     */
+    private static void seedFromGenerator() {
+        for (int round = 1; round < FALLBACK_ROUNDS; round++) {
+            fallbackHash();
+        }
+        cachedValue = fallbackHash();
+        // Must stay last: readers that skip the lock rely on this write following cachedValue.
+        initialized = true;
+    }
+
+    // Combines two generator steps into one 64-bit value; the first step fills the high half.
     public static long fallbackHash() {
-        // The nested -1 - x terms are bitwise NOTs that reduce to (first << 32) | (second &
-        // 0xFFFFFFFF); Java evaluates left to right, so the first advanceState call fills the high
-        // half.
-        return -1L - (-1L - ((long) advanceState() << 32) & -1L - (-1L - (-1L - advanceState() | -1L - 4294967295L)));
+        long high = (long) advanceState() << 32;
+        // The mask drops the sign extension, which would otherwise overwrite the high half.
+        long low = advanceState() & 0xFFFFFFFFL;
+        return high | low;
     }
 
     public static int getSlot(int index) {
@@ -209,50 +217,33 @@
     }
 
     /**
-     * (s | v) & (~s | ~v) is s XOR v, giving value ^ (value >>> amount); for value 0x100 and
+     * Returns value XOR (value shifted right by amount, filling with zeros); for value 0x100 and
      * amount 8 the result is 0x101.
      */
     public static int shiftMix(int amount, int value) {
-        int shifted = value >>> amount;
-        return (shifted | value) & (~shifted | ~value);
-    }
-
-    // Steps the slot-based generator and returns the slot at the new index.
+        return value ^ (value >>> amount);
+    }
+
+    /**
+     * Steps the slot-based generator and returns the slot at the new index. From index i the step
+     * reads slots i, i + 3, i + 10, i + 24 and i - 1, writes slots i and i - 1, and leaves
+     * stateIndex at i - 1, all modulo 32; from 0 it writes slots 0 and 31.
+     */
     public static int advanceState() {
-        // Reads the slot one position behind stateIndex, wrapping from 0 to 31.
-        int previousSlot = getSlot(stateIndex + 31 & 0x1f);
-        int currentSlot = getSlot(stateIndex);
         int index = stateIndex;
-        // (index & 3) + (index | 3) is index + 3, masked to 0..31; the current slot is XORed with
-        // that slot XOR itself shifted right by 8.
-        int mixed = currentSlot ^ shiftMix(8, getSlot((index & 3) + (index | 3) & 0x1f));
-        int index2 = stateIndex;
-        // This expression reduces to (index + 24) & 31, so with stateIndex 0 the slots read here
-        // and below are 24 and 10.
-        int rotatedA = mixBits(-19, getSlot(-1 - (-1 - ((index2 & 0x18) + (index2 | 0x18)) | -1 - 31)));
-        int index3 = stateIndex + 10;
-        int rotatedB = mixBits(-14, getSlot(index3 + 31 - (index3 | 0x1f)));
-        // combined is rotatedA XOR rotatedB.
-        int combined = (rotatedA | rotatedB) & (~rotatedA | ~rotatedB);
-        setSlot(stateIndex, ~combined & mixed | ~mixed & combined);
-        int nextIndex = stateIndex;
-        // Adding 31 and masking to 0..31 gives the previous index, so the second write lands on
-        // the slot read first; from stateIndex 0 the step writes slots 0 and 31.
-        int carry = 31;
-        while (carry != 0) {
-            int sum = nextIndex ^ carry;
-            carry = (nextIndex & carry) << 1;
-            nextIndex = sum;
-        }
-        int rotatedC = mixBits(-11, previousSlot);
-        int rotatedD = mixBits(-7, mixed);
-        setSlot(-1 - (-1 - nextIndex | -1 - 31), (rotatedC | rotatedD) & (~rotatedC | ~rotatedD) ^ mixBits(-13, combined));
-        int oldIndex = stateIndex;
-        // (i & 31) + (i | 31) is i + 31, masked, so stateIndex moves back one: 0 becomes 31, 5
-        // becomes 4.
-        stateIndex = (oldIndex & 0x1f) + (oldIndex | 0x1f) & 0x1f;
+        int previousIndex = (index - 1) & INDEX_MASK;
+        // Read before the writes below, because the second one replaces this slot.
+        int previousSlot = getSlot(previousIndex);
+
+        int mixed = getSlot(index) ^ shiftMix(8, getSlot((index + 3) & INDEX_MASK));
+        int combined = mixBits(-19, getSlot((index + 24) & INDEX_MASK))
+                ^ mixBits(-14, getSlot((index + 10) & INDEX_MASK));
+
+        setSlot(index, mixed ^ combined);
+        setSlot(previousIndex, mixBits(-11, previousSlot) ^ mixBits(-7, mixed) ^ mixBits(-13, combined));
+        stateIndex = previousIndex;
         if (IntSource.class.isMemberClass()) {
-            setSlot(stateIndex, previousSlot + combined - (previousSlot & combined));
+            setSlot(stateIndex, previousSlot | combined);
         }
         // The new stateIndex is the slot just written by the second setSlot, so the return is that
         // freshly mixed word.
